The JSON reader accepts a lot of text that is not JSON. It never checks the colon between key and value, or the comma between members. It ignores whatever follows the first value. It takes numbers such as "1.", ".5" or "+1", turns "\u-001" into a character, and quietly keeps unknown escapes such as "\x". A missing comma can invent an extra key. A deeply nested input escapes parse() as a StackOverflowError instead of giving null.

The reader should accept only well-formed JSON, with nesting capped at 512 levels. Anything else should give null, so that garbled or truncated responses are never read as real data.

Today the parser trusts the shape of its input almost completely. Inside an object it reads a key and then does a bare pos++ that assumes the next character is a colon, whatever it really is. Between members it only checks whether the character it consumes is the closing bracket. Anything else, comma or not, counts as "another member follows". str() also does a blind pos++ for the opening quote, so a key that does not start with a quote loses its first character and the walk continues out of step. The number branch hands Java's Double.parseDouble whatever run of "+-0123456789.eE" it finds. The \u escape uses Integer.parseInt on four characters, which accepts a sign. Finally, parse() returns as soon as the first value is done, so trailing text is never looked at.

Some of this already ends in null by accident, because the walk drifts and eventually hits a NumberFormatException or runs off the end. But not all of it does. Take {"id": 1 "x": 2}. After the 1, ws() skips the space and the loop consumes the quote as if it were a separator. str() then treats the 'x' as the opening quote and immediately meets the real closing quote, so the key is "". The bare pos++ skips the colon, and 2 is read. The result is a map with id 1.0 and "" 2.0, and find(text, "id") returns "1" for text that is not JSON at all. Likewise {"roomId": "7"} <html> yields "7", because nothing after the first value is examined. The callers pull room ids, anchor ids and room status out of HTTP bodies, so a garbled body that still yields a plausible id is exactly the case that should fail loudly, as null.

There is also a hole in the promise that parse() never throws. It catches RuntimeException, but value() recurses once per nested container. A body of a few thousand '[' characters ends in StackOverflowError, which is an Error and passes straight through the catch. I want a fixed nesting cap, MAX_DEPTH = 512. It is far beyond anything these responses contain, and shallow enough that the recursion stays well within a thread's stack. Beyond it, value() throws an IllegalArgumentException, which parse() turns into null like every other failure.

For the separators I want two small helpers next to ws(). expect(char) consumes one specific character or throws. error(String) builds the IllegalArgumentException, with the position in the message. The message is never shown, since parse() swallows it, but it makes a failing case easy to understand in a debugger. The object loop becomes a while (true) that reads a key through str(), calls expect(':'), reads the value, and then reads one separator: '}' returns the map, ',' continues, anything else throws. The array loop gets the same shape with ']'. I prefer this to patching the existing do-while conditions. The do-while folds "is it the end" and "consume a separator" into one expression, and that is exactly what let any character pass as a comma.

The opening quote check belongs in str() itself, as expect('"'). The value branch only calls str() after seeing a quote, so nothing changes there. The object branch gets key validation for free, so {a:1} now fails at the 'a' instead of drifting. Trailing commas also fall out naturally. In [1,] the value after the comma starts at ']' and fails the number grammar. In {"a":1,} the key read fails its expect('"').

For numbers I considered keeping Double.parseDouble and only rejecting what it throws on. But the problem is what it accepts: "1.", ".5", "+1", "01" and "1e5" all parse in Java, and only the last is valid JSON. So I check the substring against the JSON number grammar first: an optional minus, then either a lone 0 or a nonzero digit followed by digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. Only then do the existing long-integer rule and parseDouble apply. The empty string, which is what an unknown literal such as "tru" or a stray '}' produces, now fails with the same exception type as everything else rather than a NumberFormatException. Either way the outcome is still null. One narrow behaviour change follows: an integer of 16 or more digits with a leading zero used to come back as a String and is now rejected. That is not valid JSON anyway.

For strings, raw control characters below 0x20 are not allowed unescaped in JSON, so str() rejects them. The \u escape reads exactly four characters through a strict hex-digit helper that accepts only 0-9, a-f and A-F. I avoid Character.digit because it also accepts non-ASCII digits. The example "\u-001" used to give Integer.parseInt("-001", 16) = -1, cast to the char U+FFFF. Now it fails. Surrogate pairs still arrive as two escapes and are rebuilt by appending both halves, so that comment stays, reworded. The default branch that kept any escaped character is split. Explicit cases keep \", \\ and \/, and any other escape letter throws.

After the top-level value, parse() calls ws() once more and requires pos to equal text.length(). Leading and trailing whitespace stays legal, but "<html>" after a valid body, or a second concatenated document, now yields null. The doc comment on parse() says text after the first value is never examined. That becomes false, so it changes to say only whitespace may follow. The class header also needs a sentence on what the walk now checks.

I am deliberately leaving ws() alone. It uses Character.isWhitespace, which is wider than JSON's four whitespace characters. Tightening it would be defensible, but it is not needed to stop wrong values being read, and I do not want the task to claim more than the code does.

Existing behaviour that callers rely on stays the same. A truncated {"a": {"id": 1 still runs off the end and gives null. "<html>" fails at the number grammar. A null text still throws NullPointerException in ws() and gives null. Well-formed documents walk exactly as before: same map ordering, same last-wins rule for repeated keys, same Double and long-id String results. find() is untouched, so "2", "2.5", "true" and the "" for containers all read as before.

A test should pin the new rejections individually, so a regression shows which rule broke. The cases are: a missing colon ({"a" 1}), a missing comma in an object ({"id": 1 "x": 2} with find on "id" giving null) and in an array, trailing commas, trailing garbage after a valid document, an unquoted key, numbers "01", "1.", ".5", "+1" and "1e", the escapes "\x" and "\u12g4", a raw newline inside a string, and 513 nested arrays versus 512. It should also assert that trailing whitespace is still fine and that the existing valid TEXT fixture still parses. Finally, it should check that ten thousand '[' characters give null rather than an Error.

The error position in the message is taken after the separator has been consumed, so it can be one past the offending character. That is acceptable, because the message exists only for debugging and never reaches callers.

@@ -3,8 +3,11 @@
  * lists, strings become String, booleans become Boolean and null becomes null. Numbers become
  * Double, except integers of 16 or more digits, which stay String. One instance walks the text
  * with the shared cursor pos, which value() and str() move past whatever they consume, while ws()
- * skips whitespace between tokens. parse() wraps that walk and turns any runtime failure into
- * null, and find() parses the text and then follows a key path down to one leaf rendered as text.
+ * skips whitespace between tokens. The walk accepts only well-formed JSON: colons, commas, key
+ * quotes, escapes and number syntax are checked, only whitespace may follow the top-level value,
+ * and containers nest at most MAX_DEPTH levels. parse() wraps that walk and turns any runtime
+ * failure into null, and find() parses the text and then follows a key path down to one leaf
+ * rendered as text.
  */
 package dev.solrilia.mobile;
 
@@ -19,18 +22,28 @@
     private final String text;
     private int pos;
 
+    /**
+     * Deeper nesting is rejected up front, since unbounded recursion would end in a
+     * StackOverflowError, which parse() does not catch.
+     */
+    private static final int MAX_DEPTH = 512;
+
     private Json(String text) { this.text = text; }
 
     /**
-     * Any RuntimeException, such as running off the end of truncated text or a malformed number,
-     * yields null, so null means invalid input or a top-level JSON null; a null text also ends
-     * here because ws() throws on it, and text after the first value is never examined.
+     * Any RuntimeException, such as running off the end of truncated text, a missing separator or
+     * a malformed number, yields null, so null means invalid input or a top-level JSON null; a
+     * null text also ends here because ws() throws on it. Only whitespace may follow the first
+     * value.
      */
     static Object parse(String text) {
         try {
             Json p = new Json(text);
             p.ws();
-            return p.value();
+            Object result = p.value(0);
+            p.ws();
+            if (p.pos != text.length()) throw p.error("trailing content");
+            return result;
         } catch (RuntimeException e) {
             return null;
         }
@@ -62,36 +75,53 @@
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
     }
 
-    private Object value() {
+    /** Consume exactly the wanted character, failing on anything else or on the end of text. */
+    private void expect(char want) {
+        if (pos >= text.length() || text.charAt(pos) != want) {
+            throw error("expected '" + want + "'");
+        }
+        pos++;
+    }
+
+    private IllegalArgumentException error(String message) {
+        return new IllegalArgumentException(message + " at " + pos);
+    }
+
+    private Object value(int depth) {
         char c = text.charAt(pos);
+        if ((c == '{' || c == '[') && depth >= MAX_DEPTH) throw error("nesting too deep");
         if (c == '{') {
             pos++;
             // LinkedHashMap keeps keys in document order, and a repeated key keeps its last value.
             Map<String, Object> map = new LinkedHashMap<>();
             ws();
             if (text.charAt(pos) == '}') { pos++; return map; }
-            do {
+            while (true) {
                 ws();
                 String key = str();
                 ws();
-                pos++; // :
+                expect(':');
                 ws();
-                map.put(key, value());
+                map.put(key, value(depth + 1));
                 ws();
-            } while (text.charAt(pos++) != '}');
-            return map;
+                char sep = text.charAt(pos++);
+                if (sep == '}') return map;
+                if (sep != ',') throw error("expected ',' or '}'");
+            }
         }
         if (c == '[') {
             pos++;
             List<Object> list = new ArrayList<>();
             ws();
             if (text.charAt(pos) == ']') { pos++; return list; }
-            do {
+            while (true) {
                 ws();
-                list.add(value());
+                list.add(value(depth + 1));
                 ws();
-            } while (text.charAt(pos++) != ']');
-            return list;
+                char sep = text.charAt(pos++);
+                if (sep == ']') return list;
+                if (sep != ',') throw error("expected ',' or ']'");
+            }
         }
         if (c == '"') return str();
         if (text.startsWith("true", pos)) { pos += 4; return Boolean.TRUE; }
@@ -101,17 +131,25 @@
         int start = pos;
         while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) pos++;
         String number = text.substring(start, pos);
+        // JSON number grammar: optional minus, no leading zeros, digits on both sides of '.', and
+        // an exponent with at least one digit; this also rejects the empty run left by an unknown
+        // literal.
+        if (!number.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
+            throw error("malformed number");
+        }
         // Keep long integer ids out of double precision.
         if (number.matches("-?\\d{16,}")) return number;
         return Double.parseDouble(number);
     }
 
     private String str() {
-        pos++; // opening quote
+        expect('"');
         StringBuilder out = new StringBuilder();
         while (true) {
             char c = text.charAt(pos++);
             if (c == '"') break;
+            // JSON requires control characters inside strings to be escaped.
+            if (c < 0x20) throw error("control character in string");
             if (c == '\\') {
                 char esc = text.charAt(pos++);
                 switch (esc) {
@@ -120,17 +158,30 @@
                     case 'n': out.append('\n'); break;
                     case 'r': out.append('\r'); break;
                     case 't': out.append('\t'); break;
-                    case 'u':
-                        // The four hex digits become one char, so a surrogate pair arrives as two
-                        // escapes and is rebuilt by appending both halves.
-                        out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                        pos += 4;
+                    case 'u': {
+                        // Exactly four hex digits become one char, so a surrogate pair arrives as
+                        // two escapes and is rebuilt by appending both halves.
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) code = code * 16 + hexDigit(text.charAt(pos++));
+                        out.append((char) code);
                         break;
-                    // Covers \", \\ and \/ by keeping the escaped character itself.
-                    default: out.append(esc);
+                    }
+                    // \", \\ and \/ keep the escaped character itself.
+                    case '"':
+                    case '\\':
+                    case '/': out.append(esc); break;
+                    default: throw error("bad escape");
                 }
             } else out.append(c);
         }
         return out.toString();
     }
+
+    /** Only ASCII hex digits count, so signs and other scripts' digits are rejected. */
+    private int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw error("bad \\u escape");
+    }
 }
